The authentication screen asks for the camera permission once when it opens and then ignores the answer. If the user refuses, pressing the auth button still runs the query, stores the auth flag and opens live detection, which cannot work without the camera. The user is never told why. If the system has stopped asking, there is no way back short of finding the setting alone.

Pressing auth without the camera should ask for it and carry on by itself once it is allowed. A refusal should say why the camera is needed, and a permanent refusal should lead to the app's settings page.

Today the screen handles the camera in one place only. At the end of `onCreate` it compares `ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")` against 0 and, when it differs, calls `ActivityCompat.requestPermissions` with request code 111. Nothing ever reads the outcome of that request. No `onRequestPermissionsResult` exists in the class, and `auth()` goes straight from reading the stored `User` to calling `userAuthQuery` without looking at the permission again.

The consequence follows from `_onNext`. When `F002` is "0" or "2", the code calls `SharedPreferenceUtils.saveRenZheng("1")` and starts `LiveDetectActivity`. Live detection is a camera screen. A user who refused the camera at start-up can therefore press the button, wait for the query, have the flag saved and land on a detection screen that has no camera to use. Nothing on this screen mentions the refused permission.

Here is a concrete case under the present lines. The user opens the screen, refuses the camera, and presses auth while the service answers with `F002` = "0". The switch maps that to `result = 0`. `setSelectActionsNum` runs if `authParam` is set, "1" is saved through `saveRenZheng`, and `LiveDetectActivity` is started without the camera. Under the new lines the same press makes no query at all. The permission dialog appears again. If the user allows the camera, the query runs by itself and the "0" reply leads to the same save and launch as before, this time with the camera available.

I want the check at the moment of the click and not only at start-up, because the permission can be refused at start-up, revoked later in settings, or still be unanswered. So `auth()` begins by checking the permission. If it is missing, `auth()` records that an auth request is waiting in a `pendingAuth` field, asks for the camera and returns. If the permission is present, it clears the flag and proceeds exactly as today: same user fields, same order, same subscriber, same handling of `F002`.

I could gate the launch inside `_onNext` and leave the query alone. I prefer the click. Gating in `_onNext` would mean the query runs and `saveRenZheng("1")` gets written before the permission is settled, or it would force me to split the save from the launch and hold the reply until the user answers. Checking before the query keeps the whole chain untouched and costs the user nothing, since without the camera nothing useful could come of the reply anyway.

The start-up request stays, so in the normal case the question is settled before the button is pressed. I express it through two small helpers, `hasCameraPermission` and `requestCameraPermission`. They compare against `PackageManager.PERMISSION_GRANTED` rather than the bare 0, and they share a `CAMERA_PERMISSION` string and a `REQUEST_CAMERA` code. The code keeps the value 111 and the permission string keeps its exact text, so the request itself is unchanged. The old comment about 0 meaning granted becomes redundant once the comparison names the constant, so it gives way to one that says why the button checks again.

The new `onRequestPermissionsResult` calls super first, since the base activity or the support library may route results through it. It then ignores any other request code. An empty `grantResults` means the interaction was cancelled rather than answered. In that case I only drop the pending flag and do nothing else, because `shouldShowRequestPermissionRationale` can be false in that situation and would otherwise be mistaken for a permanent refusal.

When the camera is granted and `pendingAuth` is set, the method calls `auth()` again. That second call finds the permission present, clears the flag and starts the query, so the user does not have to press the button a second time. When the grant answers the start-up request, `pendingAuth` is false and nothing more happens, which matches today's behaviour for that path.

When the camera is refused, the method first remembers whether an auth was waiting and then clears the flag. If `shouldShowRequestPermissionRationale` returns true, the system will ask again next time, so a toast through the existing `toast` method explains that the face authentication needs the camera. If it returns false after a real refusal, the user has chosen not to be asked again, or policy forbids it. A further request would then fail silently. In that case, and only when the refusal came from pressing auth, I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I do not want a settings dialog popping up the moment the screen opens just because of the start-up request. The dialog belongs to the moment the user actually tries to authenticate.

Take a second example. The user has ticked "don't ask again" and presses auth. Today the query runs as normal. With the change, `auth()` sets `pendingAuth` and requests. The system answers at once with a denial, and the rationale check is false. The dialog offers the settings page, and no query is sent. Choosing cancel just closes the dialog, and the next press goes through the same path.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, written in the anonymous-class style the subscriber already uses. That way I depend on nothing beyond the platform. The texts are in Chinese like the toolbar title and the progress message. The imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri` and `Settings` join the existing Android imports. The header comment currently says only that the screen asks for the camera when it is missing and that the auth button sends the identity fields, so it has to describe the new gate, the automatic resume and the settings offer.

Nothing that callers rely on changes. The binding class calls `auth()`, `back()` and `submit()`. All three keep their names and package-private visibility, and `submit()` and `back()` are untouched. The Robolectric test builds the activity with `setup()`. Under Robolectric the camera permission is probably not granted by default, so `onCreate` issues the request just as it does today. Nothing is launched or shown until a result arrives, so that test should still pass.

A test should pin down a few things. Clicking auth without the permission must issue the camera request with code 111 and send no query. Delivering a grant result afterwards must trigger the query, so a stubbed `rsApiWrapper` sees one call with the user's `personid`, `id`, `name` and `cardid`. A denial with the rationale available must produce a toast and no dialog. A denial without rationale after a click must show the settings dialog, and its positive button must fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A denial answering only the start-up request must show no dialog, and an empty result array must neither query nor show anything.

@@ -1,15 +1,23 @@
 /*
  * Runs an authentication screen. On creation it binds the layout's views, shows the app-wide
  * `authParam.authAbout` text if there is one, and asks for the camera permission when it is
- * missing. The auth button sends the stored user's identity fields to `userAuthQuery`. The `F002`
+ * missing. The auth button first makes sure the camera permission is granted, asking again and
+ * resuming the request once it is allowed, or explaining why it is needed (and offering the app's
+ * settings page when the system will no longer ask) when it is refused. With the permission in
+ * place it sends the stored user's identity fields to `userAuthQuery`. The `F002`
  * code in the reply decides what happens next: either an auth flag is saved and
  * `LiveDetectActivity` opens, or the service message is shown as a toast. A separate submit button
  * only opens the authentication records list.
  */
 package com.selvelio.rsapp_android.activity.renzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -35,6 +43,14 @@
 
 public class YangLaoAuthActivity extends BaseActivity {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final int REQUEST_CAMERA = 111;
+
+    // Set when the auth button is pressed without the camera permission, so the query can be
+    // started as soon as the permission is granted instead of asking the user to press again.
+    private boolean pendingAuth = false;
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -61,10 +77,10 @@
 
         toolbarTitle.setText("养老待遇领取资格认证");
 
-        // A result of 0 means the permission is granted, so the request with code 111 is made only
-        // when the camera has not been allowed yet.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")!=0){
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 111);
+        // Ask up front so the permission is usually settled before the auth button is pressed.
+        // The button checks again, because the user may refuse here or revoke it later.
+        if (!hasCameraPermission()){
+            requestCameraPermission();
         }
     }
 
@@ -80,6 +96,14 @@
 
     @OnClick(R.id.yanglao_auth)
     void auth(){
+        // Live detection needs the camera, so there is no point in querying without it. The
+        // request is remembered and resumed from `onRequestPermissionsResult`.
+        if (!hasCameraPermission()) {
+            pendingAuth = true;
+            requestCameraPermission();
+            return;
+        }
+        pendingAuth = false;
         // The user comes from local storage. Its `personid`, `id`, `name` and `cardid` are passed
         // to the query in that order.
         User user = SPUtils.getInstance(this).getUser();
@@ -133,6 +157,57 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            pendingAuth = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingAuth) {
+                auth();
+            }
+            return;
+        }
+        boolean wasPending = pendingAuth;
+        pendingAuth = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            toast("需要相机权限才能进行人脸认证，请允许使用相机");
+        } else if (wasPending) {
+            // The system will not ask again, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，人脸认证无法进行。请在应用设置中开启相机权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
